A tap on a row of the round-history list hands the screen only the tapped round. The row knows which position it was drawn at, but that is lost, so a screen that wants to step to the neighbouring rounds has to search the list again. Let a screen optionally learn, along with the tapped round, its position and the list that position belongs to. The position must match the round even if the list has shifted since the row was drawn. Screens that do not ask for this must behave exactly as they do today.

The row is drawn for `items[index]`, and `RoundItemUI` receives `item`, `viewModel` and the plain `onClick`. `onClick` is a `Function1<Coefficients, Unit>`, so the index never travels with the tap. Anyone who opens a round and wants the one before or after it has to find that round in the list a second time, although the row had the answer when it was drawn.

Changing the type of `onClick` would be the shortest route, but it would break every place that constructs this class with today's three arguments. I prefer a fourth constructor parameter, `onPositionClick`, which is nullable, defaults to null and sits last. Calls with three arguments keep compiling. With null, `rowClick(index)` returns the very same `onClick` object, so `RoundItemUI` gets what it gets now.

The new callback takes the round, its position and `items`. I include the list because a bare number is only meaningful against the list it was counted in. Round history probably grows while the screen is open, and a receiver that applied the number to a newer list would land on the wrong neighbour. With `items` in hand, it can check the bounds and read the entries on either side directly.

The type `List<Coefficients>` is only a read-only view, so the list behind it may be mutable. An index captured when the row is drawn can therefore be out of date by the time the user taps. For that reason `currentPosition` first tests whether the captured index is still in range and still holds an entry with the tapped round's `id`, and only otherwise searches by `id`. I compare `id` because the row's group is already keyed by it. In the usual case the check is a single lookup, and the search runs only after a shift. It also means that if two entries ever share an `id`, an unshifted row reports its own index and not that of the first match.

Take `items` holding rounds with ids 10, 11 and 12, and a tap on the row at index 1. Under the present lines the screen gets `onClick` with round 11 and nothing more. With `onPositionClick` set, it gets the same `onClick` call and then `onPositionClick` with round 11, position 1 and the list. Now suppose round 9 is put at the front of that same list before the row is drawn again. Index 1 then holds round 10, the ids differ, the search finds round 11 at index 2, and 2 is what gets reported.

If the tapped round has left the list altogether, `indexOfFirst` gives -1. I do not want to pass that on as a position, so in that case only `onClick` runs. The order matters too: `onClick` goes first, and the position is worked out afterwards. If the `onClick` handler itself alters the list, the reported position still fits the list handed over with it.

There is one cost. When `onPositionClick` is set, `rowClick` builds a new lambda each time the row is drawn, so `RoundItemUI` probably sees a changed click argument and cannot skip its own work on that pass. I accept this because it affects only screens that opt in, and the lambda has to carry the row's index anyway. Screens that leave the parameter out allocate nothing extra.

A test should pin down that without the new callback `RoundItemUI` receives the same `onClick` instance. With it, a tap should call `onClick` first and then report the right position and list. Two further cases deserve coverage: a mutable list with an entry inserted ahead of the row before the tap, which must give the shifted position, and one with the tapped round removed, which must produce only the `onClick` call.

@@ -2,6 +2,9 @@
  * Renders one row of a lazy round-history list for a given index. It first builds a dirty mask of
  * which inputs changed. When composer.o accepts that mask, it draws RoundItemUI for items[index]
  * inside a group keyed by the item's id; otherwise it calls composer.J().
+ *
+ * A tap on the row always reaches onClick. When onPositionClick is set, it is called next with the
+ * tapped item, its position and the list that the position belongs to.
  */
 package com.velravio.crash.components
 
@@ -12,12 +15,17 @@
 import g0.c_2
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 
 class ComposeRoundHistoryContainerComposeRoundHistoryContainerInvokeLambdaLambdaInlinedItemsIndexedDefaultClosure2x2x1x2x1x3(
     val items: List<Coefficients>,
     val viewModel: CoefficientViewModel,
     val onClick: Function1<Coefficients, Unit>,
+    // Optional: receives the tapped item, its position and the list that position refers to, so
+    // that a screen can step to the neighbouring rounds. Not called when the item has left the
+    // list by the time of the tap.
+    val onPositionClick: Function3<Coefficients, Int, List<Coefficients>, Unit>? = null,
 ) : Function4<c_2, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: c_2, index: Int, composer: Composer, changed: Int) {
@@ -51,7 +59,7 @@
             RoundItemUI(
                 item,
                 viewModel,
-                onClick,
+                rowClick(index),
                 composer,
                 0,
             )
@@ -64,4 +72,28 @@
             composer.J()
         }
     }
+
+    // Click handler for the row drawn at index. Without onPositionClick this is onClick itself, so
+    // the row keeps receiving the same instance.
+    private fun rowClick(index: Int): Function1<Coefficients, Unit> {
+        val notifyPosition = onPositionClick ?: return onClick
+        return { clicked ->
+            onClick(clicked)
+            // Looked up after onClick, so that the position fits the list passed along with it.
+            val position = currentPosition(clicked, index)
+            if (position >= 0) {
+                notifyPosition(clicked, position, items)
+            }
+        }
+    }
+
+    // The list behind items may have shifted since the row was drawn. The drawn index is used while
+    // it still holds the clicked item; otherwise the item is searched by id, giving -1 if it is
+    // gone.
+    private fun currentPosition(clicked: Coefficients, drawnIndex: Int): Int {
+        if (drawnIndex in items.indices && items[drawnIndex].id == clicked.id) {
+            return drawnIndex
+        }
+        return items.indexOfFirst { it.id == clicked.id }
+    }
 }
